The loading dialogs report progress as the slot index times 3.3, printed as a float, so the download stage never reaches 100 % and the figure ignores how many logos were actually requested. Both stages should show a whole-number percentage plus a done/total count.

Both loading dialogs compute progress as `(cnt) * 3.3f` and print the float. In LoadingDialog the text is set right after slot `cnt` is stored, so with rows 0 to 29 the last slot shows about 95.7 %, as the comment there admits, and 100 % never appears. The factor is also tied to exactly 30 items. If the range from `cntMin` to `cntMax` is shorter, the figure is plainly wrong. LoadingBitmapDialog uses the same factor in `onPreExecute`, so the two stages should change together and stay consistent.

For the download stage I want the count of stored images against the requested range. I could keep the original range in a new field, but the code already has an invariant that makes that unnecessary. `cnt` and `cntMin` advance together, so `cnt + cntMax - cntMin + 1` always equals the total number of rows requested. I compute the loaded count as `cnt + 1` and use integer percent `loadedCount * 100 / totalCount`. If a caller passes `cntMax` below `cntMin`, the current code still loads one row and then calls the listener. That sum would be zero or negative, so I clamp the total to at least `loadedCount` with `Math.max`. This avoids a division by zero and keeps that path behaving as it does now.

For the setup stage, `onPreExecute` runs before slot `cnt` is processed. There I report `cnt` finished items against `bitmapArrayList.length`, which is 30 for the array LoadingDialog builds. Because the text is only set before each task, the last value shown is 96 % (29/30). That is honest about what is done when the update happens.

Examples for rows 0 to 29. After slot 14, the download text changes from about "loading : 46.2 % " to "loading : 50 % (15/30)". After slot 29, it changes from about 95.7 % to "loading : 100 % (30/30)". In the setup stage, slot 15 changes from about 49.5 % to "loading : 50 % (15/30)". For a range of 30 to 59, the initial total is 0 + 59 - 30 + 1 = 30, which is the same as before. The status wording is the only thing callers notice. A test should check the 100 % final text, the count suffix, and a reversed range that must not throw.

@@ -599,10 +599,14 @@
                             // Stores the bitmap before the counters advance, so slot cnt always
                             // holds the image for row cntMin.
                             bitmapArrayList[cnt] = resource;
-                            // Progress is the slot index times 3.3, so slot 10 shows about 33 %
-                            // and slot 29 shows about 95.7 %; the final 100 % is never displayed.
-                            float percentStatus = (cnt) * 3.3f;
-                            loadingStatus.setText("loading : " + percentStatus + " % ");
+                            // Progress counts the images stored so far against the requested
+                            // range; cnt and cntMin advance together, so cnt + cntMax - cntMin + 1
+                            // stays equal to the total. With rows 0 to 29, slot 14 shows
+                            // 50 % (15/30) and the last slot shows 100 % (30/30).
+                            int loadedCount = cnt + 1;
+                            int totalCount = Math.max(loadedCount, cnt + cntMax - cntMin + 1);
+                            int percentStatus = loadedCount * 100 / totalCount;
+                            loadingStatus.setText("loading : " + percentStatus + " % (" + loadedCount + "/" + totalCount + ")");
                             // cntMax is inclusive: with cntMin 0 and cntMax 29, rows 0 to 29 are
                             // loaded into 30 slots before the array is handed to the listener.
                             if (cntMin < cntMax) {
@@ -696,10 +700,12 @@
 
                 @Override
                 protected void onPreExecute() {
-                    // Runs on the main thread before the background work, so the text shows the
-                    // slot about to be processed, using the same 3.3 factor as LoadingDialog.
-                    float percentStatus = (cnt) * 3.3f;
-                    loadingStatus.setText("loading : " + percentStatus + " % ");
+                    // Runs on the main thread before the background work, so the text counts the
+                    // logos already finished against the array length, e.g. 15 of 30 shows
+                    // 50 % (15/30).
+                    int totalCount = bitmapArrayList.length;
+                    int percentStatus = cnt * 100 / totalCount;
+                    loadingStatus.setText("loading : " + percentStatus + " % (" + cnt + "/" + totalCount + ")");
                     super.onPreExecute();
                 }
 
